The homepage pulls contact locations automatically only once, on the first load, and again only after the app returns from the background. If that pull fails, or the user wants fresher positions, the screen cannot ask for another one and never learns when a pull has ended. Let the screen request a pull at any time and be told once whether it succeeded. A request made during a running pull should share it. If a newer pull takes over, only that one counts. Every pull must come to an end, whatever time limit the server sends. Automatic pulls should keep starting as they do now.

A location pull has a single entry point today. The homepage success handler calls getFriendLocation when isFirst is set and the contact list is not empty. The comment there says that isFirst is cleared even on an empty list and stays cleared until backgroundToForeground sets it again. So one automatic pull is all the screen gets while it stays in the foreground.

That becomes a problem when the request to /rest/geo/pulltask/send fails. Its observer handles only onSuccess, so no Timer is created and nothing in this code tries again. A user looking at old positions has to leave the app and come back. Even when the pull works, nothing announces its end, so a screen with a progress indicator would not know when to hide it.

I want a public method, refreshFriendLocation, with an optional callback that receives a Boolean. The value is true when the last poll of the cycle is answered, and false when the send request or the last poll fails. With no contacts there is nothing to pull, so the callback gets false at once and no request goes out.

The obvious shortcut is to set isFirst back to true and load the homepage again, which is roughly what backgroundToForeground prepares. I reject that because it reloads the whole homepage just to refresh positions, and it still leaves the caller without an end signal. Keeping isFirst as the gate for the automatic pull only, and letting the new method ignore it, keeps the two triggers separate. The two comments that describe isFirst have to say so, because a pull can now start without it.

Exposing getFriendLocation as it stands would not work either, because of the poll counter. getFriendLocationState compares mGetFriendLocationStateTimes with mTimeLimit - 1 using equality, and then increments it. With a limit of 5, the fifth call sees 4, cancels the timer and leaves the counter at 5. A second cycle under the present lines would start at 5, and 5 == 4 is false, as is every later comparison, so the timer would keep polling once a second.

For that reason the counter goes back to 0 at the point where the new Timer is created. The same second cycle then sees 0, 1, 2, 3 and 4, and stops after five polls like the first. Resetting it there, rather than in refreshFriendLocation, also covers a homepage load that replaces a cycle already in progress, because every poller then counts from its own start.

The comparison also becomes greater-or-equal. Equality relies on the server sending a limit of at least 1. With a timeLimit of 0, the present check asks whether 0 == -1 and never cancels the timer. That matters more now, because a cycle that never ends would never answer its callers and would also hold back every later refresh. Under the new check, 0 >= -1 is true on the first call, so there is exactly one poll and the cycle closes. For a limit of 5 starting from 0, both forms first become true at 4, so normal cycles keep their length.

The end of a cycle is not the moment the timer is cancelled, because the last request is still in flight then. I therefore work out isLastPoll before sending, and let the observer act on it after dealWithFriendLocationState has handled the response. Deciding it inside the observer would read a counter that has already been incremented. A failed poll that is not the last one does not end the cycle, since the next poll may still succeed.

Both observers gain an onFailure override. Each calls super.onFailure first, so the default failure handling that applies today still runs, and only then reports false. I assume BaseObserver routes every error through onFailure, including an unreadable body. That still has to be checked, because a last poll that ends with neither onSuccess nor onFailure would leave mPulling set.

A second request during a running cycle could be refused, but then its caller would have to handle a refusal and guess when to try again. Joining is friendlier and costs the server nothing. If the user taps at 0 seconds and again at 2 seconds, the second callback goes into mPullCallbacks, no second send request is made, and both callbacks get the same answer when the fifth poll comes back. The same holds for a tap that lands during the automatic pull.

Cycles can still overlap in one way: a homepage load may start a new pull while an older one is polling. I give each cycle a number, taken from mPullId when the send request is made, and the timer passes that number to getFriendLocationState. finishPull ignores any number other than the newest, so a late last poll from the old cycle cannot end the new one early. Waiting callbacks stay in the list and are answered by the cycle that took over. The parameter defaults to mPullId, so a call to getFriendLocationState without arguments still compiles.

The send observer also returns early when its number is out of date. Without that, two send responses arriving in the wrong order would let the older cycle cancel the newer timer, and then nobody would report the end. The cost is small but real: if the newer send request fails while an older one is still waiting for its response, the older one no longer starts polling. The callers get false in that case, and they can simply ask again.

finishPull copies the callbacks and clears the list before invoking them. A callback may want to start another refresh straight away, and by then mPulling is already false and the list is empty, so that works. The callbacks run wherever the observer runs, probably the main thread, since the same responses drive view updates. In onDestroy the waiting callbacks are dropped without an answer, because they belong to a screen that is going away. The location screen reads a contact through getProtectUserEntity, and that lookup is unaffected by any of this.

A test should pin down that a second cycle after a complete one polls exactly five times with a limit of 5, and that a limit of 0 gives one poll and one answer. It should check that two requests in the same cycle produce one send call and two callbacks, and that a failed send reports false and allows the next request. It should also check that an empty contact list reports false without any request, and that the last response of a replaced cycle does not trigger the callbacks.

@@ -58,8 +58,8 @@
 
 class HomepagePresenter : BasePresenter<HomepageActivity>() {
     /**
-     * Gates the start of the friend-location pull; cleared after the first successful homepage
-     * load and set again by backgroundToForeground.
+     * Gates the automatic friend-location pull on a homepage load; cleared after the first
+     * successful load and set again by backgroundToForeground. refreshFriendLocation ignores it.
      */
     var isFirst = true
     /**
@@ -157,9 +157,10 @@
                     protectedUserList.clear()
                     protectedUserList.addAll(response.protectedUserList)
                     view.setHomeData(response)
-                    // The pull starts only when the first load returns contacts; isFirst is
-                    // cleared even on an empty list, so no pull starts until
-                    // backgroundToForeground sets it again.
+                    // The automatic pull starts only when the first load returns contacts; isFirst
+                    // is cleared even on an empty list, so no further automatic pull starts until
+                    // backgroundToForeground sets it again. Pulls on demand go through
+                    // refreshFriendLocation.
                     if (isFirst && protectedUserList.isNotEmpty()) {
                         getFriendLocation()
                     }
@@ -184,7 +185,27 @@
         isFirst = true
     }
 
+    /**
+     * Starts a pull cycle on demand, whatever isFirst says. While a cycle is in progress no second
+     * pull task is created and the caller waits for the running one instead. onFinished gets true
+     * when the last poll of the cycle is answered, and false when there are no contacts or when
+     * the pull task or the last poll fails.
+     */
+    fun refreshFriendLocation(onFinished: ((Boolean) -> Unit)? = null) {
+        if (protectedUserList.isEmpty()) {
+            onFinished?.invoke(false)
+            return
+        }
+        onFinished?.let { mPullCallbacks.add(it) }
+        if (!mPulling) {
+            getFriendLocation()
+        }
+    }
+
     private fun getFriendLocation() {
+        // The newest cycle owns the outcome; responses of older cycles must not end it.
+        val pullId = ++mPullId
+        mPulling = true
         // Empties the set of contacts already updated, so each contact can be updated once in the
         // new cycle.
         mUpdatedList.clear()
@@ -193,6 +214,8 @@
             .subscribe(object : BaseObserver<CreatePullContactLocationResponse>() {
 
                 override fun onSuccess(result: CreatePullContactLocationResponse) {
+                    // A newer cycle has taken over and starts its own poller.
+                    if (pullId != mPullId) return
                     getFriendLocationEventList()
                     mTimeLimit = result.timeLimit
                     // Cancels any running timer before making a new one, so one poller runs at a
@@ -201,14 +224,34 @@
                     mTimer?.cancel()
                     mTimer = Timer()
                     mStartTime = System.currentTimeMillis()
+                    // Each poller counts from 0; a finished cycle leaves the counter at its limit.
+                    mGetFriendLocationStateTimes = 0
                     // First run after 1 s, then every 1 s on the Timer's own thread.
                     mTimer?.schedule(object : TimerTask() {
                         override fun run() {
-                            getFriendLocationState()
+                            getFriendLocationState(pullId)
                         }
                     }, 1000, 1000)
                 }
+
+                override fun onFailure(e: ApiException) {
+                    super.onFailure(e)
+                    finishPull(pullId, false)
+                }
             })
+    }
+
+    /**
+     * Ends the given cycle and answers everyone waiting on it. Does nothing when a newer cycle has
+     * taken over; the waiting callbacks are then answered by that one.
+     */
+    private fun finishPull(pullId: Int, success: Boolean) {
+        if (pullId != mPullId) return
+        mPulling = false
+        // Copied and cleared first, so a callback may request the next pull itself.
+        val callbacks = mPullCallbacks.toList()
+        mPullCallbacks.clear()
+        callbacks.forEach { it.invoke(success) }
     }
 
     internal fun getFriendLocationEventList() {
@@ -224,19 +267,26 @@
 
 
     /**
-     * Runs on the timer thread; the request is asynchronous, so the counter check below happens
-     * before its response arrives.
-     */
-    internal fun getFriendLocationState() {
+     * Runs on the timer thread; the request is asynchronous, so whether this is the last poll is
+     * decided before it is sent. pullId is the cycle the poll belongs to.
+     */
+    internal fun getFriendLocationState(pullId: Int = mPullId) {
+        // With mTimeLimit 5 and a counter starting at 0, the fifth call (counter 4) is the last
+        // one, giving five polls. A limit below 1 still gives one poll.
+        val isLastPoll = mGetFriendLocationStateTimes >= mTimeLimit - 1
         HttpBuilder("/rest/geo/pulltask/state").ObgetList(FriendLocationResponse::class.java).subscribe(object : BaseObserver<List<FriendLocationResponse>>() {
 
             override fun onSuccess(response: List<FriendLocationResponse>) {
                 dealWithFriendLocationState(response)
+                if (isLastPoll) finishPull(pullId, true)
+            }
+
+            override fun onFailure(e: ApiException) {
+                super.onFailure(e)
+                if (isLastPoll) finishPull(pullId, false)
             }
         })
-        // With mTimeLimit 5 and a counter starting at 0, the fifth call (counter 4) cancels the
-        // timer, giving five polls.
-        if (mGetFriendLocationStateTimes == mTimeLimit - 1) {
+        if (isLastPoll) {
             mTimer?.cancel()
             mTimer = null
         }
@@ -380,6 +430,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks waiting on a pull belong to the destroyed screen and are dropped unanswered.
+        mPullCallbacks.clear()
         // Stops polling so the timer does not keep calling the presenter after destruction.
         mTimer?.cancel()
         mTimer = null
@@ -448,6 +500,15 @@
     internal var mStartTime = 0L
     private val mUpdatedList = mutableListOf<String>()
     private var mGetFriendLocationStateTimes = 0
+    /**
+     * Number of the newest pull cycle; each poll carries the number of the cycle it belongs to.
+     */
+    private var mPullId = 0
+    /**
+     * True from the moment a pull task is requested until finishPull ends the newest cycle.
+     */
+    private var mPulling = false
+    private val mPullCallbacks = mutableListOf<(Boolean) -> Unit>()
     internal var mTimeLimit = 5 // 服务端定位时限（秒），用于处理好友定位状态
 
     fun widgetHelp() {
